The receiving side of the UDP channel always reads into a fixed 4096-byte buffer. Any serialized event larger than that is silently cut off and then fails to decode. Callers need a way to raise this limit per agent, through setMaxPacketSize, for state objects that serialize larger. The default should stay 4096.

Today the Receiver allocates its buffer twice with a literal size. Once is in its constructor (`this.buf = new byte[4096]`), and again on every pass of the run loop before `socket.receive(dp)`. The loop comment itself admits that datagrams over 4096 bytes are truncated. The sender has no such cap. `toPacket` serializes the whole event with an ObjectOutputStream, whatever its size. A state object whose serialized form is, say, 6000 bytes goes out as a 6000-byte datagram. The peer reads only its first 4096 bytes. `fromPacket` then hits the end of the stream and returns null. The loop prints an exception and drops the event. With the new option set to 8192 on the receiving agent, the same 6000-byte datagram arrives whole and is delivered.

The limit belongs to the agent, not the Receiver. The agent is what callers configure, and setup passes it in as `pa`. The Receiver reads `pa.maxPacketSize` in both allocation spots, so the constructor and the loop cannot disagree. The field is package-private, like `ports` and `localAddress`, so same-package code can still set it directly. I also want a public setter for code outside the package, since the agent is a bean-style component.

Because the loop re-reads the field on every round, a change after setup applies to the next receive. I make the field volatile so the Receiver thread actually sees such a change. The setter rejects zero and negative sizes with an IllegalArgumentException. A zero-length buffer would make every packet decode to nothing. A negative one would throw on every round of the loop. I do not cap the upper end. A value above what UDP can carry wastes memory, and one too large to allocate throws an OutOfMemoryError, which the loop's catch of Exception does not catch, so the Receiver thread ends.

The default stays 4096, so the demo run that waits for the sink to receive two events behaves exactly as before. The truncation comment in the loop has to change so that it refers to the configurable size. A test should send an event that serializes to more than 4096 bytes. Under the default it should be dropped, and after raising the size on the receiver it should be delivered.

@@ -35,6 +35,18 @@
    */
   byte ttl = 1;
   
+  /** The largest datagram, in bytes, that the Receiver reads whole; longer ones are truncated.
+   *  Defaults to 4096.
+   */
+  volatile int maxPacketSize = 4096;
+  
+  /** Sets the receive buffer size used for each incoming datagram; must be positive.
+   */
+  public void setMaxPacketSize(int maxPacketSize) {
+    if (maxPacketSize<=0) throw new IllegalArgumentException("maxPacketSize must be positive: "+maxPacketSize);
+    this.maxPacketSize = maxPacketSize;
+  }
+  
   /**
    * Bound to ports[0] in setup; the Receiver reads from it and outgoing events are sent through it
    * too.
@@ -79,7 +91,7 @@
       this.owner = owner;
       this.socket = socket;
       this.pa = pa;
-      this.buf = new byte[4096];
+      this.buf = new byte[pa.maxPacketSize];
       this.dp = new DatagramPacket(buf,buf.length);
     }
     
@@ -95,8 +107,8 @@
       while (socket!=null) {
         try {
           // A fresh buffer each round keeps the packet just delivered from being overwritten;
-          // datagrams over 4096 bytes are truncated to this size.
-          buf = new byte[4096];
+          // datagrams over pa.maxPacketSize bytes are truncated to that size.
+          buf = new byte[pa.maxPacketSize];
           dp = new DatagramPacket(buf,buf.length);
           socket.receive(dp);
           PropagatedStateChangedEvent psce =
